The events screen keeps each row's details in three places that have to line up by index: the list of names, the list of images, and a nine-branch chain in the click handler that decides which screen and which "son" value each row gets. Adding, removing or reordering an event means touching all three in step, and a slip silently opens the wrong event. I want each event described once, with its name, image and what tapping it opens kept together. Tapping any existing row must still open exactly what it opens today.

Right now the activity holds two parallel fields, evelist with nine names and eventdia with nine drawable ids, and hands both to CustomAdapter1 in onCreate. The comment on those fields already warns that the order has to match a third place, onItemClick, where nine separate if blocks compare position against 0 through 8. The first eight build an Intent for Events1 and put a spelled-out number in the "son" extra, and position 8 builds an Intent for Result with no extra. Nothing ties a row's name to its key except the fact that they happen to sit at the same index.

That is the weakness. The only thing keeping the screen correct is the discipline of whoever edits it next. If someone inserts a new event at index 3 in both arrays and forgets the click handler, the new row opens the old "four" event, every row after it is shifted by one, and the last real event falls onto Result. The code gives no warning; it just opens the wrong screen. The eight near-identical Events1 blocks also make it hard to see at a glance which key belongs to which name.

I want one table where each entry carries everything about a row. A small static nested class, EventRow, with a name, an image id and the "son" key does this, and a static ROWS array lists the nine entries in display order. The Result row is marked by a null key, since it is the one row that opens a different screen and carries no extra. That keeps the table flat instead of adding a second field for the destination class that would be the same for eight of nine rows.

I keep evelist and eventdia as instance fields with the same names and types rather than deleting them. Other code in the package may read them, and CustomAdapter1 takes a String array and an int array, so the adapter call in onCreate stays exactly as it is. The fields are now built from ROWS by two small static helpers that copy the name and the image out of each row. Because the helpers walk the same array, the two fields cannot disagree in length or order. Field initializers may call static methods declared later in the class, so the order of declarations is not a problem.

An alternative the existing code suggests is to keep the arrays and add a third parallel String array for the keys, then index into it in onItemClick. That shrinks the click handler but leaves three arrays to keep in step, which is the very problem. Another option is a switch on position, which reads better than the if chain but still places the mapping far from the names. Keeping name, image and key on one line is what removes the risk.

The click handler becomes a lookup. It first returns when position falls outside 0 to ROWS.length minus one; the old chain simply matched no branch for such a position, so nothing was started, and the guard keeps that behaviour while preventing an array index exception. Then it takes the row, builds an Intent for Result if the key is null, or for Events1 with putExtra("son", key) otherwise, and calls startActivity once.

Walking through examples: tapping position 2 today matches the third if block and starts Events1 with "son" set to "three". With the table, ROWS[2] is the Industrial Building entry whose key is "three", so the same Intent results. Tapping position 8 today starts Result with no extras; ROWS[8] is the Result entry with a null key, so again Result starts with no extras. A position of 9, which cannot come from a nine-row adapter but is worth reasoning about, did nothing before and does nothing now thanks to the bounds check.

The exact strings and order must be copied faithfully: "Techno Panther(MAB)" with tech and "one", "Placement Practices" with placement and "two", "Industrial Building" with ib and "three", "BFF" with bff and "four", "Ball Out" with ballout and "five", "Win It In Minute" with wim and "six", "Selfie With Someone" with selfie and "seven", "Rev Reel" with rev and "eight", and "Result" with unity and no key. Events1 probably switches on these words, so I leave them exactly as they are. The file header comment and the field comment describe the parallel arrays and the row-by-row branches, so both need rewriting to describe the table, and the comment inside onItemClick about rows 0 to 7 goes away with the chain it explains.

The program already has a Robolectric test that builds this activity with setup and gets the instance, and nothing in that flow changes: onCreate still sets the same layout, title, adapter and listener. A useful test would call onItemClick for position 2 and assert that the next started activity is Events1 with "son" equal to "three", call it for position 8 and assert Result with no "son" extra, and assert that evelist and eventdia have the same length as each other. A further check that every row except the last has a non-null key would catch a future entry added without one.

The change stays within this one activity. No other class needs to know about EventRow; it is package-private and static only so tests in the same package can inspect the table if they want to. Adding an event from now on is one new line in ROWS, placed where it should appear in the list.

@@ -1,8 +1,9 @@
 /*
- * Lists the festival's events and opens a detail screen for the tapped one. onCreate gives the
- * ListView a CustomAdapter1 built from parallel name and image arrays and registers this activity
- * as the click listener. onItemClick maps rows 0 to 7 to Events1 with a word key in the "son"
- * extra, and row 8 to Result.
+ * Lists the festival's events and opens a detail screen for the tapped one. Every row is described
+ * once in ROWS: its name, its image and the word key it sends. onCreate gives the ListView a
+ * CustomAdapter1 built from name and image arrays taken from ROWS and registers this activity as
+ * the click listener. onItemClick looks up the tapped row: a row with a key opens Events1 with that
+ * key in the "son" extra, and the keyless row opens Result.
  */
 package com.velmerio.metignite2k17;
 
@@ -15,14 +16,39 @@
 
 public class ActivityEvent extends AppCompatActivity implements AdapterView.OnItemClickListener {
     ListView l;
+
     /**
-     * Parallel to eventdia: each index pairs one name with one image, and the same index decides
-     * in onItemClick which screen opens, so all three must stay in the same order.
+     * One row of the list: the name and image shown, and the "son" key sent to Events1.
+     * A null key marks the row that opens Result instead and carries no extra.
      */
-    String[] evelist = {"Techno Panther(MAB)", "Placement Practices", "Industrial Building", "BFF", "Ball Out", "Win It In Minute", "Selfie With Someone",
-            "Rev Reel","Result"};
-    int[] eventdia = {R.drawable.tech, R.drawable.placement, R.drawable.ib, R.drawable.bff, R.drawable.ballout, R.drawable.wim, R.drawable.selfie,
-            R.drawable.rev,R.drawable.unity};
+    static class EventRow {
+        final String name;
+        final int image;
+        final String son;
+
+        EventRow(String name, int image, String son) {
+            this.name = name;
+            this.image = image;
+            this.son = son;
+        }
+    }
+
+    /** The rows in display order; this is the only place an event has to be listed. */
+    static final EventRow[] ROWS = {
+            new EventRow("Techno Panther(MAB)", R.drawable.tech, "one"),
+            new EventRow("Placement Practices", R.drawable.placement, "two"),
+            new EventRow("Industrial Building", R.drawable.ib, "three"),
+            new EventRow("BFF", R.drawable.bff, "four"),
+            new EventRow("Ball Out", R.drawable.ballout, "five"),
+            new EventRow("Win It In Minute", R.drawable.wim, "six"),
+            new EventRow("Selfie With Someone", R.drawable.selfie, "seven"),
+            new EventRow("Rev Reel", R.drawable.rev, "eight"),
+            new EventRow("Result", R.drawable.unity, null)
+    };
+
+    /** Names and images for CustomAdapter1, taken from ROWS so they always match it. */
+    String[] evelist = names(ROWS);
+    int[] eventdia = images(ROWS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,56 +61,37 @@
 
     }
 
+    private static String[] names(EventRow[] rows) {
+        String[] out = new String[rows.length];
+        for (int k = 0; k < rows.length; k++) {
+            out[k] = rows[k].name;
+        }
+        return out;
+    }
+
+    private static int[] images(EventRow[] rows) {
+        int[] out = new int[rows.length];
+        for (int k = 0; k < rows.length; k++) {
+            out[k] = rows[k].image;
+        }
+        return out;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Rows 0 to 7 all open Events1 and differ only in the "son" extra, a spelled-out number
-        // from "one" to "eight" for that row, e.g. row 2 sends "three".
-        if (position == 0) {
-            Intent i = new Intent(this, Events1.class);
-            i.putExtra("son", "one");
-            startActivity(i);
+        // A position outside the table matches no row and opens nothing.
+        if (position < 0 || position >= ROWS.length) {
+            return;
         }
-        if (position == 1) {
-            Intent i = new Intent(this, Events1.class);
-            i.putExtra("son", "two");
-            startActivity(i);
+        EventRow row = ROWS[position];
+        Intent i;
+        if (row.son == null) {
+            i = new Intent(this, Result.class);
+        } else {
+            i = new Intent(this, Events1.class);
+            i.putExtra("son", row.son);
         }
-        if (position == 2) {
-            Intent i = new Intent(this, Events1.class);
-            i.putExtra("son", "three");
-            startActivity(i);
-        }
-        if (position == 3) {
-            Intent i = new Intent(this, Events1.class);
-            i.putExtra("son", "four");
-            startActivity(i);
-        }
-        if (position == 4) {
-            Intent i = new Intent(this, Events1.class);
-            i.putExtra("son", "five");
-            startActivity(i);
-        }
-        if (position == 5) {
-            Intent i = new Intent(this, Events1.class);
-            i.putExtra("son", "six");
-            startActivity(i);
-        }
-        if (position == 6) {
-            Intent i = new Intent(this, Events1.class);
-            i.putExtra("son", "seven");
-            startActivity(i);
-        }
-        if (position == 7) {
-            Intent i = new Intent(this, Events1.class);
-            i.putExtra("son", "eight");
-            startActivity(i);
-        }
-        // The last row goes to a separate Result screen and carries no extra.
-        if (position == 8) {
-
-            Intent i = new Intent(this, Result.class);
-            startActivity(i);
-        }
+        startActivity(i);
 
     }
 }
